Opening the results for a test whose stored answers are incomplete crashes the results screen. This happens when only one side of the visual-field test is saved, when the colour-test count is empty or not a number, or when a questionnaire answer string is shorter than its list of questions. Such a result should be handled like one that was never taken: the page comes back empty and no pass/fail summary is stored. That way a later, complete attempt can still record the verdict. Complete results must keep producing exactly the same pages and summaries as today.

getResults enters its big switch as soon as any one of the five rows has a non-empty result. The comment above that condition already says a branch may still read rows whose result is empty. Several branches then assume their own rows are complete and well formed.

CAMPOVISUAL calls Integer.valueOf on both visual-field rows, and the comment there warns that it throws NumberFormatException on an empty or non-numeric result. DALTONISME does the same with the both-eyes row. CUESTIONARIO reads charAt(0) through charAt(19), and CUESTIONARIO_IMG reads charAt(0) through charAt(7). Any shorter string throws StringIndexOutOfBoundsException. None of these is caught, so the exception escapes getResults. The results activity builds an AnalisisTest and calls getResults directly, so the screen probably dies with it.

The visual-field case is the easiest to reach. It only needs one side to be stored. Say the left row holds "80" and the right row holds "". The entry condition is true because the left row is non-empty, and then Integer.valueOf("") throws. With both "80" and "85" the total is 165. That lies strictly between 160 and 180, so it gives the perfect text and a pass. That case must stay exactly as it is.

The behaviour I want is the one the method already has for "nothing stored": return "" and touch no summary. Callers already cope with an empty string. One test even asserts "" for a colour test with no data. So an incomplete result needs no new text and no new resource. It needs a way for a branch to say "my data is not usable".

I introduce a local flag next to testOK that starts true. A branch sets it false and breaks when its input is unusable. Right after the switch, before the summary code, a false flag makes getResults return "". This placement matters. The summary block writes "1" or "0" only when a row has no summary yet, so the first write fixes the stored verdict for good. If an incomplete visual-field measurement stored "0" on the left row, a complete measurement later could never correct it. Returning before that block keeps every summary empty until real data arrives.

I considered two alternatives that the code itself suggests. One is to give an unparsable visual-field result the existing test_angle_datos_ko text. That text already covers totals of 90 or less and 210 or more. But reaching it sets no pass and falls through to the summary, which would store "0" for data that was never measured. It would also mix "you measured badly" with "you have not finished".

The other is to wrap the whole switch in a try/catch. That hides real programming errors. It also leaves detalle_test half filled, because the questionnaire branches append to it before they can fail. Explicit checks at the points where the data is read are clearer and cost little.

For the numbers I add a small private helper that returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. Both CAMPOVISUAL and DALTONISME then check for null, mark the data unusable and break. Otherwise they unbox into the same int variables as now, so all later arithmetic and range checks are untouched.

I keep the helper's behaviour identical to Integer.valueOf for valid input. I do not trim or accept other formats, so anything that parsed before parses to the same value. The DALTONISME branch declares its own Integer local with a different name from the visual-field ones, because all cases share one switch scope.

For the questionnaires I check the length of the both-eyes result before the first charAt. The check is 20 for CUESTIONARIO and 8 for CUESTIONARIO_IMG, the number of positions each branch reads. It sits just after preparaMatrizPatologias, where each branch sets testOK to true. Preparing the matrix and then breaking is harmless, because the next preparation replaces every entry anyway.

I rejected checking each position on its own, treating a missing answer as "not S". For CUESTIONARIO that would let a three-character string pass and store "1". For CUESTIONARIO_IMG it is worse: questions 0, 5 and 6 fire on 'N', so a missing answer could not be treated neutrally in a single consistent way. A too-short string means an unfinished questionnaire, and it gets the same handling as the other incomplete cases.

Examples for the questionnaires. CUESTIONARIO with "SNN" currently throws at charAt(3); it will return "" and store nothing. A 20-character string of 'N' still passes and produces the no-pathology text exactly as before. CUESTIONARIO_IMG with the seven characters "SNNNNSS" currently throws at charAt(7); it will return "". With "SNNNNSSN" it still passes.

Results that were complete before follow exactly the same path as before. Only inputs that used to throw now reach the new early return. So every text, verdict and stored summary for a valid result is unchanged. DUOCROM, ASTIGMATISMO, AMSLER and OJOMAGICO only compare strings and cannot throw, so I leave them alone. Their behaviour for partial answers is a separate question.

Some comments become false and need mending: the getResults doc comment, the warning about Integer.valueOf in the visual-field branch, and the notes above both questionnaire cases that say the string "must be at least" a given length or charAt throws. I also describe the new flag and the early return where they are declared and used.

A test should pin down several cases. A visual-field left row of "80" with an empty right row returns "" and never calls updateResumenResults. A colour count of "abc" returns "". Questionnaire strings one character short of 20 and of 8 return "", with no summary written. And the existing complete cases keep their current output.

@@ -92,9 +92,12 @@
 
 	/**
 	 * Returns the HTML for the current test, or an empty string when all five rows have an empty
-	 * result. With devolverExtraInfo true, the questionnaire kinds return the per-answer detail
+	 * result or when the rows the test kind reads are incomplete: a visual-field angle or colour
+	 * count that is not an integer, or a questionnaire answer string shorter than its number of
+	 * questions. With devolverExtraInfo true, the questionnaire kinds return the per-answer detail
 	 * instead of the grouped report; the other kinds ignore the flag. As a side effect, rows that
-	 * have an id but no summary yet get "1" or "0" written as their summary.
+	 * have an id but no summary yet get "1" or "0" written as their summary, except when the
+	 * result is incomplete, in which case no summary is written.
 	 */
 	public String getResults(boolean devolverExtraInfo) {
 		
@@ -159,6 +162,9 @@
 			// Stays false unless a branch reaches its passing case; it decides the "1" or "0"
 			// summary written after the switch.
 			boolean testOK = false;
+			// Set to false by a branch whose stored answers are missing, too short or not
+			// numeric. Such a result is then treated exactly like no result at all.
+			boolean datosValidos = true;
 			
 			switch (test.nomTest) {
 		    case DUOCROM:
@@ -212,10 +218,16 @@
 		    	break;
 		    case CAMPOVISUAL:
 		    	// Vienen la info del ojo izq y der, pero han de ser sumados posteriormente. 		    	
-		    	int leftAngle = Integer.valueOf(filaCampoVisualLeftEye.getRes());
-		    	// Both visual-field rows must hold integer text; Integer.valueOf throws
-		    	// NumberFormatException on an empty or non-numeric result.
-		    	int rightAngle = Integer.valueOf(filaCampoVisualRightEye.getRes());
+		    	// Both visual-field rows must hold integer text. When either one is empty or not a
+		    	// number the measurement is unfinished: nothing is shown and no summary stored.
+		    	Integer leftValue = leeEntero(filaCampoVisualLeftEye.getRes());
+		    	Integer rightValue = leeEntero(filaCampoVisualRightEye.getRes());
+		    	if (leftValue == null || rightValue == null) {
+		    		datosValidos = false;
+		    		break;
+		    	}
+		    	int leftAngle = leftValue;
+		    	int rightAngle = rightValue;
 
 		    	int totalAngle = leftAngle + rightAngle;
 
@@ -272,7 +284,14 @@
 		    // 3 is tested.
 		    case DALTONISME:
 		    	// Se guarda un número con el resultado del test
-		    	int result = Integer.valueOf(filaBothEye.getRes());
+		    	Integer valorLeido = leeEntero(filaBothEye.getRes());
+		    	// An empty or non-numeric count means the test was not completed: nothing is
+		    	// shown and no summary stored.
+		    	if (valorLeido == null) {
+		    		datosValidos = false;
+		    		break;
+		    	}
+		    	int result = valorLeido;
 		    	if (result == 0) {
 		    		htmlResultres.append(context.getResources().getString(R.string.test_daltonisme_ok));
 		    		testOK = true;
@@ -296,8 +315,8 @@
 		    	}	    	
 		    	htmlResultres.append(context.getResources().getString(R.string.test_ojo_magico_ko));
 		    	break;
-		    // Reads 20 answer characters, indices 0 to 19, from the both-eyes row, so that result
-		    // must be at least 20 long or charAt throws StringIndexOutOfBoundsException. Each 'S'
+		    // Reads 20 answer characters, indices 0 to 19, from the both-eyes row. A shorter
+		    // result is an unfinished questionnaire and makes getResults return "". Each 'S'
 		    // marks the test failed, appends that question's detail text in question order and
 		    // raises one to three pathology counters. Several questions can raise the same
 		    // counter: MIOPIA, for example, is raised by questions 2, 4 and 5.
@@ -306,6 +325,11 @@
 		    	
 		    	// Preparamos la estructura para encontrar las patologías.
 		    	preparaMatrizPatologias();
+		    	// Twenty answers are needed; a shorter result is handled as no result at all.
+		    	if (filaBothEye.getRes().length() < 20) {
+		    		datosValidos = false;
+		    		break;
+		    	}
 		    	// Se da por bueno, a menos que hayan contestado algo positivo.
 		    	testOK = true;
 		    	if (filaBothEye.getRes().charAt(0)==si) { 
@@ -485,7 +509,8 @@
 		    	}		    	
 		    	
 		    	break;
-		    // Reads 8 characters, so the result must be at least 8 long. Unlike CUESTIONARIO,
+		    // Reads 8 characters; a shorter result makes getResults return "" as with no result.
+		    // Unlike CUESTIONARIO,
 		    // answers 0, 5 and 6 count a symptom when they are 'N', while 1, 2, 3, 4 and 7 count
 		    // one when they are 'S'. For example "SNNNNSSN" passes, while "NNNNNNNN" fails on
 		    // questions 0, 5 and 6 and raises CATARATAS, REFRACTIVO, RETINA and PRESBICIA.
@@ -495,6 +520,11 @@
 		    	// Preparamos la estructura para encontrar las patologías.
 		    	preparaMatrizPatologias();
 		    	
+		    	// Eight answers are needed; a shorter result is handled as no result at all.
+		    	if (filaBothEye.getRes().length() < 8) {
+		    		datosValidos = false;
+		    		break;
+		    	}
 		    	// Se da por bueno, a menos que alguna respuesta indique un síntoma.
 		    	testOK = true;		    	
 		    	if (filaBothEye.getRes().charAt(0)==no) {
@@ -565,6 +595,11 @@
 		    	break;
 			default:
 				break;
+			}
+			// An unusable result gives the same empty return as no result, and leaves every
+			// stored summary untouched so that a later, complete result can still set it.
+			if (!datosValidos) {
+				return "";
 			}
 			// En el resumen de resultados, guardamos el test OK o KO.
 			String rr = "0";
@@ -618,6 +653,16 @@
 		
 		return resRetorno;
 		
+	}
+
+	// Devuelve el número guardado en un resultado, o null si no es un número entero.
+	// Empty and non-numeric texts both give null, so callers can treat them as no result.
+	private Integer leeEntero(String res) {
+		try {
+			return Integer.valueOf(res);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Esta función analiza la lista de todas de patologías.
